A MOSS site's connection settings can be constructed from any XML at all. If the blob cannot be parsed, the error goes to the console and the caller gets an object with empty fields. If it parses but holds no usable site address, or a port that is not a port, nothing is said.

Callers need to be able to ask a connection info object whether its settings are usable and, if not, get readable reasons they can show to whoever entered them. Construction must stay as tolerant as today, and the getters and XML output must not change. Java-serialized copies from earlier builds need not stay readable.

The class takes an XML blob and turns it into three strings: url, proxy and port. The header comment is frank about what happens when that goes wrong: the failure is printed and the unset fields stay null. The catch block does exactly that. It writes the exception's class and message to System.out, prints the stack trace, and ends, so the constructor returns normally. Whoever built the object has no way to tell a good one from a hollow one, short of testing each getter and guessing what a null means.

There is a second, quieter gap. The url and port are plain String fields, and nothing next to them says what they may hold. A port of 80a is as welcome as 80, and a site address without a scheme is stored like any other. Those mistakes only surface when something tries to connect, probably far from the place where the settings were typed in.

This matters because the url is what the rest of the program is after. The federated member code casts the connection info to this class and takes getURL() directly as its site URL. With a broken blob that value is null, and with a mistyped one it is a string that cannot be opened. A caller in that position should be able to ask first and report something sensible.

The most direct answer is to throw from the constructor, and I decide against it. Today a bad blob still yields an object, and a list of configured sites probably depends on one bad entry not stopping the rest from loading. Throwing would turn a tolerated state into a failure for callers that pass such input now. Asking afterwards keeps construction as it is and leaves the decision to the caller.

So I add getProblems(), which returns a list of sentences, and isUsable(), which is true when that list is empty. A bare boolean would be smaller, but a person correcting the settings needs to know which one is wrong, and both url and port can be wrong at once. The list is a raw List of Strings, since the raw style is what this file's own imports and lookups suggest, and it is built afresh on each call so a caller can alter it without harm.

The parse failure needs remembering, because it cannot be reconstructed from the fields: a null url may mean that the XML is broken or merely that it has no such element. I keep the exception's toString() in a new parseFailure field, set in the same catch block after the existing console output. I use toString() rather than getMessage() because an exception may carry no message, and the class name is then still worth having. When parseFailure is set, getProblems() returns that single entry and stops. Complaining about a missing url as well would send the reader after a symptom.

For the url I lean on java.net.URL, which already rejects a missing or unknown protocol and a port that is not numeric. It accepts more than a site address should be, though, so I also require http or https, a host, and, if the address carries its own port, a value from 1 to 65535. URL reports an absent port as -1, so that value must be let through explicitly. These checks are chained, so one url gives at most one problem.

The port setting is optional. The XML form has a place for it whether or not it is filled in, so null and blank both count as unset and raise nothing. Anything else must parse as an integer from 1 to 65535. I use one message for text and for out-of-range numbers, because Integer.parseInt also refuses 99999999999, and calling that "not a number" would be wrong. The proxy I leave unchecked and say so in the Javadoc: nothing here settles whether it is a bare host name or a full address, and a guessed rule could condemn settings that work.

Take a blob whose url is moss01/sites/hr and whose port is 80a. At present the object is built, nothing is printed, and getURL() and getPort() hand those strings out as if they were fine. With the new methods the getters give the same strings, isUsable() is false, and getProblems() holds two entries: one beginning "The url is not valid: " followed by URL's own complaint about the missing protocol, and then "The port must be a number from 1 to 65535: 80a". With http://moss01/sites/hr and port 8080 the list is empty.

Now take a blob that is cut off in the middle of a tag. At present the parser's exception is printed and the caller receives an object with null settings. The console output stays, and getProblems() now has exactly one entry, starting "The connection settings could not be read: " and ending with the exception's text. This relies on the inherited parse helper letting its exception through, which still has to be checked. Should it return something empty instead, the url is still unset and the answer becomes "No url is given for the site.", so the object is reported as unusable either way.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID beside its fields, so Java computes one from the members, and both a new field and new public methods alter it. Copies serialized by an earlier build will not load into this one. The XML blob is probably the form that is really stored, but whether anything keeps serialized instances across an upgrade should be checked before release. I do not add an explicit id, because a made-up value would not match the old copies either.

Tests should pin down the empty list for a good http address with the port absent, blank, 1 and 65535, and a single port problem for 0, 65536 and 80a. For the url they should cover a missing value, a missing scheme, ftp, an address without a host, and an address with port 70000 in it. A malformed blob should give exactly one problem and no exception from the constructor. A last case should show that altering a returned list does not affect the next call.

@@ -2,13 +2,17 @@
  * Holds connection settings for a site of the second DSSiteType, read once at construction from an
  * XML blob whose site_connection root holds url, proxy and port elements. toString writes the same
  * three elements back out in that shape. Lookups go through selectSingleNode and the JDOM helpers
- * inherited from JDOMUtil; a parse failure is printed and leaves the unset fields null.
+ * inherited from JDOMUtil; a parse failure is printed and leaves the unset fields null. Any blob is
+ * accepted at construction; getProblems tells afterwards what is wrong with the settings.
  */
 package com.cymelia.docushare.federated;
 
 import com.cymelia.docushare.util.JDOMUtil;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,14 +23,19 @@
 
 public class DSSiteConnectionInfoMOSS extends JDOMUtil implements DSSiteConnectionInfo, Serializable {
 
+	private static final int HIGHEST_PORT = 65535;
+
 	String serverIDString;
 	private String url;
 	private String proxy;
 	private String port;
+	// The exception that stopped parseBlob, as text; null when the blob was read to the end.
+	private String parseFailure;
 	
 	/**
 	 * A null serverID is filled in later from the parsed url, so parseBlob must run after this
-	 * assignment.
+	 * assignment. A blob that is malformed or incomplete raises no exception here; ask isUsable or
+	 * getProblems before relying on the settings.
 	 */
 	public DSSiteConnectionInfoMOSS(String serverID, String xmlBlob) {
 		if ( serverID != null ) 
@@ -52,6 +61,29 @@
 
 	public DSSiteType getSiteType() {
 		return DSSiteType.MOSS;
+	}
+
+	/**
+	 * Lists what is wrong with the settings as Strings, one sentence per problem, url before port.
+	 * The list is empty when nothing is wrong, and is a new one on each call. If the blob could not
+	 * be read, that is the only problem given. The proxy is not checked.
+	 */
+	public List getProblems() {
+		List problems = new ArrayList();
+		if ( parseFailure != null ) {
+			problems.add("The connection settings could not be read: " + parseFailure);
+			return problems;
+		}
+		addURLProblems(problems);
+		addPortProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether getProblems has nothing to report; no connection is attempted.
+	 */
+	public boolean isUsable() {
+		return getProblems().isEmpty();
 	}
 	
 	/**
@@ -86,7 +118,55 @@
 		catch (Exception e) {
 			System.out.println("Error in " + e.getClass() + " with message: " + e.getMessage());
 			e.printStackTrace();
-		}
+			this.parseFailure = e.toString();
+		}
+	}
+
+	private void addURLProblems( List problems ) {
+		if ( isUnset(url) ) {
+			problems.add("No url is given for the site.");
+			return;
+		}
+		try {
+			URL siteURL = new URL(url);
+			String protocol = siteURL.getProtocol();
+			int urlPort = siteURL.getPort();	// -1 when the url has no port of its own
+			if ( !"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol) ) {
+				problems.add("The url must start with http or https: " + url);
+			}
+			else if ( isUnset(siteURL.getHost()) ) {
+				problems.add("The url names no host: " + url);
+			}
+			else if ( urlPort != -1 && !isPortNumber(urlPort) ) {
+				problems.add("The url has a port outside 1 to " + HIGHEST_PORT + ": " + url);
+			}
+		}
+		catch (MalformedURLException e) {
+			problems.add("The url is not valid: " + e.getMessage());
+		}
+	}
+
+	// The port is optional, so only a value that is present can be wrong.
+	private void addPortProblems( List problems ) {
+		if ( isUnset(port) ) return;
+		boolean valid;
+		try {
+			valid = isPortNumber(Integer.parseInt(port));
+		}
+		catch (NumberFormatException e) {
+			valid = false;
+		}
+		if ( !valid ) {
+			problems.add("The port must be a number from 1 to " + HIGHEST_PORT + ": " + port);
+		}
+	}
+
+	private static boolean isPortNumber( int number ) {
+		return number >= 1 && number <= HIGHEST_PORT;
+	}
+
+	private static boolean isUnset( String value ) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
